The dresses card always jumps back to the first dress when it is bound, even when it is bound again to the same summary with the same dresses. Someone who has scrolled sideways therefore loses their place whenever the home screen rebinds the card. The card should keep its horizontal position when the same summary comes back with equal dresses, including when the card has shown another summary in between. A summary that is new to the card, or whose dresses have changed, should still start at the first dress, and so should a direct `setDresses` call.

Today `bind` ends with `setDresses(dresses)`, and that function treats every call alike. It passes the list to the adapter, calls `notifyDataSetChanged`, and then calls `scrollToPosition(0)` on `dressesList`. The comment beside the scroll gives its purpose: a reused card must not inherit the offset of the list it showed before. That purpose is sound, but the code never asks whether the card is in fact being reused for something else. The `dresses` property is assigned on the last line of the function, and nothing in the function compares the incoming list with it.

Suppose a summary named "Gowns" has six dresses and the user has scrolled until the fifth one leads. If the card is bound again with six equal dresses, the present lines scroll to position 0 and the first dress leads again. With the new code the name matches `summaryName` and the list equals the stored `dresses`, so no scroll is requested and the fifth dress stays in front. The adapter still receives the list and is still notified, because skipping that work is a separate optimisation that this need does not call for.

Comparing with the last binding is not enough on its own, since a holder can be bound to "Gowns", then to "Coats", then to "Gowns" again. For that case I keep a small map from summary name to the layout state at the moment the card moved on. On the return to "Gowns" the saved state is restored, whereas today the third binding starts at position 0. "Coats", on its first visit, has no entry and starts at position 0, just as it does now.

I save the layout manager's own state through `onSaveInstanceState` rather than computing a first visible position. It needs no cast to a particular layout manager, and the standard linear one also records the pixel offset, so a half-scrolled dress comes back half-scrolled. Restoring and scrolling to 0 have to be alternatives. If `scrollToPosition(0)` ran first, it would leave a pending scroll that competes with the restored state.

The moment of saving matters. `rememberPosition` has to run before the adapter is given the new list, while the children still belong to the outgoing summary. There is also a case where they do not: if the card is bound twice with no layout in between, the children come from an even earlier summary, and their position would be filed under the wrong name. `hasPendingAdapterUpdates` is true in exactly that window, so I save nothing then and leave any older entry for that name as it is.

A remembered position only makes sense for the dresses it was taken from, so each entry also holds its list and is ignored if the incoming list differs. A refreshed "Gowns" with a seventh dress therefore starts at the first dress, as today. I store `dresses.toList()` rather than the caller's instance, because a list changed in place would otherwise always equal itself. Equality depends on `Dress`, which is probably a data class. If it is not, freshly loaded lists will compare as different and the card will simply start at the beginning, as it does now.

`setDresses` stays public with the same signature, and a direct call still shows the list from the first dress. It passes a null name, which never matches a binding and has no entry in the map. `HomeAdapter` only constructs the holder and sets the browse action, so it needs no change. One limit remains: the memory belongs to a single holder, so a summary that the outer list hands to a different holder does not find its latest position there. Sharing the memory would mean involving the adapter that creates the holders, and I leave that out.

A test should lay out the card between bindings, because positions are only saved and applied around a layout. It should pin down that an equal rebind keeps the leading dress, that going to another summary and back restores it, and that the other summary starts at position 0. It should also cover a changed list under the same name, a direct `setDresses` call after scrolling, and two bindings with no layout between them, where the skipped summary must not pick up its predecessor's position.

@@ -2,10 +2,12 @@
  * Builds a titled card that wraps a horizontal list fed by its own `DressesAdapter`. The
  * constructor wires up the list and sets a default title from resources. `bind` then overwrites
  * the title from a `DressSummary` and pushes dresses into the adapter. Dress clicks go to the
- * adapter's callback, and card clicks go to the title view.
+ * adapter's callback, and card clicks go to the title view. A summary that is bound again with
+ * equal dresses keeps its horizontal scroll position.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.mydresses.viewholder
 
+import android.os.Parcelable
 import net.wellavik.domain.homescreen.dresses.Dress
 import net.wellavik.domain.homescreen.dresses.DressSummary
 import net.wellavik.libraries.android.extensions.addMarginItemDecoration
@@ -32,6 +34,10 @@
             viewBinding.title.text = value
         }
     private var dresses: List<Dress> = emptyList()
+    /** Name of the summary on display, or null if the dresses did not come from `bind`. */
+    private var summaryName: String? = null
+    /** Where each summary was left when this card moved on to other dresses, by summary name. */
+    private val leftPositions = mutableMapOf<String, LeftPosition>()
 
     init {
         viewBinding.dressesList.run {
@@ -59,15 +65,40 @@
                 "$name ($count)"
             }
             ?: name
-        setDresses(dresses)
+        showDresses(name, dresses)
     }
 
     fun setDresses(dresses: List<Dress>) {
+        showDresses(null, dresses)
+    }
+
+    private fun showDresses(name: String?, dresses: List<Dress>) {
+        val isSameContent = name != null && name == summaryName && dresses == this.dresses
+        if (!isSameContent) rememberPosition()
         adapter.setDresses(dresses)
         adapter.notifyDataSetChanged()
-        // Sends a reused card back to the first item instead of keeping the previous list's scroll
-        // offset.
-        viewBinding.dressesList.scrollToPosition(0)
-        this.dresses = dresses
+        if (!isSameContent) {
+            val left = leftPositions[name]?.takeIf { it.dresses == dresses }
+            if (left != null) {
+                viewBinding.dressesList.layoutManager?.onRestoreInstanceState(left.layoutState)
+            } else {
+                // Sends a reused card back to the first item instead of keeping the previous list's
+                // scroll offset.
+                viewBinding.dressesList.scrollToPosition(0)
+            }
+        }
+        summaryName = name
+        // A copy, so that a list changed in place by its owner is seen as different next time.
+        this.dresses = dresses.toList()
     }
+
+    private fun rememberPosition() {
+        val name = summaryName ?: return
+        // Until the next layout the children still belong to the dresses shown before these.
+        if (viewBinding.dressesList.hasPendingAdapterUpdates()) return
+        val layoutState = viewBinding.dressesList.layoutManager?.onSaveInstanceState() ?: return
+        leftPositions[name] = LeftPosition(dresses, layoutState)
+    }
+
+    private class LeftPosition(val dresses: List<Dress>, val layoutState: Parcelable)
 }
